The furnace-style background assumes fuel progress stays between 0 and 12 and cook progress is never negative. Any other value draws the flame gauge above its slot, or reads the wrong texture rows, or gives the arrow zero or negative width. Both gauges should clamp such values.

Today drawBackground takes `getFuelProgress()` and `getCookProgress()` straight from the container and feeds them into the blit arithmetic. The gauge's y is `j + 36 + 12 - k`, its v is `12 - k` and its height is `k + 1`. The comment there says k = 12 is the full gauge. The arrow's width is `k + 1`. Nothing checks the values, so any container that reports something unusual puts the drawing out of place.

For the flame, a fuel progress of 20 gives y = j + 28, v = -8 and height 21. That draws above the gauge's slot and starts eight rows before the gauge's part of the texture. A progress of -5 gives v = 17 and a height of -4, which is a negative-sized quad. After clamping to 0..12, the value 20 draws exactly like 12 (y = j + 36, v = 0, height 13). The value -5 draws like 0, as a single row at j + 48.

For the arrow, a cook progress of -3 today gives a width of -2. After the fix it is treated as 0 and draws the single column that a fresh cook already shows. I leave the arrow's upper end alone. This file does not say where the arrow's full width ends, and guessing a bound could cut off a legitimate value.

I considered skipping the blit entirely for out-of-range values. Clamping is better: a value of 12 and above still reads as "full", and zero and below as "empty". That is what a player would expect if the container overshoots, for example when a fuel's burn time is odd.

The clamping happens locally in drawBackground and does not touch the container. BlastFurnaceScreen and FurnaceRenderer inherit this method, so both get the fix without changes of their own. The existing comments stay true because they describe k = 12 and k = 0, which are exactly the clamp bounds.

A test should check that fuel progress 13 and 20 draw the same rectangle as 12, that -1 and -5 draw the same as 0, and that cook progress -3 draws a one-pixel-wide arrow.

@@ -48,11 +48,23 @@
         this.blit(matrices, i, j, 0, 0, this.imageWidth, this.imageHeight);
         if (this.container.isBurning()) {
             k = this.container.getFuelProgress();
+            // A fuel progress outside 0..12 would move the gauge off its slot or read rows outside
+            // its part of the texture, so it is clamped to the gauge's range.
+            if (k < 0) {
+                k = 0;
+            } else if (k > 12) {
+                k = 12;
+            }
             // The gauge fills upward: k = 12 starts at j + 36, reads from v = 0 and is 13 pixels
             // tall, while k = 0 draws only one row at j + 48.
             this.blit(matrices, i + 56, j + 36 + 12 - k, 176, 12 - k, 14, k + 1);
         }
         k = this.container.getCookProgress();
+        // A negative cook progress would give the arrow a width of zero or less, so it is drawn
+        // as no progress instead.
+        if (k < 0) {
+            k = 0;
+        }
         // The arrow grows to the right, k + 1 pixels wide and 16 pixels tall.
         this.blit(matrices, i + 79, j + 34, 176, 14, k + 1, 16);
     }
